The swipe-menu tests only swipe leftwards. Nothing checks what a rightward swipe does, either on a shut row or on an open one, or that sliding alone never fires edit or delete. A regression there could leave rows stuck open unnoticed.

Every swipe in these tests that moves runs from a larger x to a smaller one. The first test opens the row with swipe(row, 300, 100), reads 140 from opened, and then shuts it again only by clicking edit or delete. The second test disables swiping and checks that the row stays at 0. So closing by hand, which is how a user usually dismisses an uncovered menu, has no test. Neither does a rightward drag on a shut row, which should not push the content off to the right.

I want a separate test method rather than more steps in aSwipeShowsEditAndDeleteWhichActAndCloseTheRow. That method already covers the button clicks and the list item click through the shared calls list. Adding more swipes there would blur what each assertion proves, and it would make the final calls string harder to read. A fresh row(true) with an empty calls list gives a clean check that sliding alone records nothing.

I use the existing swipe helper with reversed ends. swipe(row, 100, 300) passes through 150, 200, 250 and 300 and releases at 300. On a shut row I expect opened to stay 0. I also assert the pixel count is exactly 0 rather than just not positive, because a content left edge pushed to the right would make opened negative. That would show up as a failure instead of passing silently. After swipe(row, 300, 100), opened is 140, as the first test already pins down. Swiping back with swipe(row, 100, 300) should bring it to 0. The new test probably depends on MenuListItem snapping back when the release lands past its threshold. That is the usual behaviour of this kind of row, and the 60 px case in the other test shows that a short drag snaps shut.

Finally calls must read "[]", since no button was clicked. The file's header comment says swipes are sent to uncover the buttons, so I extend it to mention swiping back to cover them. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Builds MenuListItem rows around a TextView in a bare Activity, lays them out 320 px wide, and
- * sends swipes to see how far the content slides to uncover the edit and delete buttons. Every
+ * sends swipes to see how far the content slides to uncover the edit and delete buttons, and back
+ * to the right to cover them again. Every
  * row's listener appends to the shared calls list, so the order of its entries shows which actions
  * ran. The opened helper reads the content's negated left edge as the uncovered width.
  */
@@ -109,6 +110,21 @@
 	}
 
 	@Test
+	public void aSwipeBackToTheRightShutsAnOpenRowWithoutAnyAction() {
+		MenuListItem row = row(true);
+		// A rightward swipe on a shut row has nothing to uncover and leaves it at 0, not pushed right.
+		swipe(row, 100, 300);
+		assertEquals(0, opened(row));
+		// Opened by the same 200 px swipe as above, the row shuts again when swiped back.
+		swipe(row, 300, 100);
+		assertEquals(140, opened(row));
+		swipe(row, 100, 300);
+		assertEquals(0, opened(row));
+		// Sliding the row never runs edit or delete.
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
 	public void editOnlyHidesDeleteAndASwitchedOffRowIgnoresSwipes() {
 		MenuListItem row = row(true);
 		// onlyShowEdit hides delete even on a row built with showEdit true.
